The update loop's frames-per-second figure cannot be trusted. It comes out one pass too low every second. After the loop has been held up for several seconds, it reports a run of zero readings on consecutive passes, and debug builds export the log on each of them. Time spent before the loop starts is also measured as if the loop had been running. Each pass should count exactly once, a stall should give one honest reading and one export, and measuring should begin when the loop does. The running count from getFps should keep its meaning.

The loop keeps a running count in fps and the start of the current window in prevTime. At the end of each pass it compares ADJUSTED_FRAME_END with prevTime. If a second or more has gone by, it moves prevTime on by exactly one second, copies fps into framerate and zeroes fps. Otherwise it increments fps. I see three separate faults in that small piece of bookkeeping, and all of them make the same figure wrong.

The first is that the increment sits in the else branch. The pass that crosses the boundary publishes the count but is never added to any window, neither the one it closes nor the one that follows. Take passes that end every 100 ms from a window start of zero. The passes at 100 to 900 ms bring fps to 9, and the pass at 1000 ms publishes 9 and resets to 0. The next second does exactly the same. The real rate is 10 and the figure never says so. At the default minimum frame time of 31,333,333 ns, which allows about 32 passes a second, the loss is around three per cent, enough to make a loop running at its cap look slightly slow.

The second fault is in how the window moves on. Adding one second is right for a small overrun, since it keeps the windows on a fixed grid, but it is wrong when one pass takes several seconds. Suppose ten passes end 50 ms apart by 500 ms, and the next one only ends at 5200 ms because something held the loop up. That pass publishes 10 and moves prevTime to 1000 ms. The pass at 5250 ms is still more than a second past prevTime, so it closes another window and publishes 0. The passes at 5300, 5350 and 5400 ms do the same, and only at 5450 ms does ordinary counting resume. So there are five closings in a row, four of them reading zero while the loop is in fact running well. Because the debug log export sits in the same branch, it also runs five times in a burst, just when the loop is trying to recover.

The third fault is that prevTime takes its value in the field initialiser, when the object is built. OpenGLView constructs the task and keeps it in a static field, so the loop probably starts some time later. Whatever gap there is counts against the first window, and a long gap produces the same catch-up burst as a stall. If the same object were run again after stopping, prevTime and fps would both be left over from the previous run.

For the window start, the remedy is to set prevTime and clear fps at the top of run, next to the line that clears noUpdate. The field then needs no clock reading of its own, so I make its initial value 0 and say in a comment that run sets it.

For the counting, I want one small method that takes the end time of a pass, counts it unconditionally, and says whether a window has closed. I call it countPass. It divides the elapsed time by the window length to find how many whole seconds have gone by, advances prevTime by that many, and publishes fps divided by the same number. The logging and the export stay in the loop, under the method's true result. In the 100 ms example the pass at 1000 ms now makes fps 10 before the check, so framerate is 10. In the stall example the pass at 5200 ms makes 11, five whole seconds have elapsed, prevTime becomes 5000 ms and framerate is 11 / 5, which is 2. The pass at 5250 ms is then only 250 ms into its window and is simply counted.

The obvious alternative is to set prevTime to the current time whenever a window closes. That would also end the burst, but the existing comment deliberately rejects it: the part of a pass that runs over the boundary would be dropped and the windows would drift. Advancing by whole seconds keeps the grid and still lands in the current window.

I also considered publishing zero after a stall, since the last complete second really had no finished pass. An average over the whole stretch seems more useful, because it accounts for every counted pass and for all the time. It rounds down, so a stall with fewer passes than seconds still reads 0, once. In the ordinary case the divisor is 1 and the figure is the plain count.

getFps returns the running count, and I leave that alone. A pass that closes a window still leaves it at 0 and every other pass still raises it by one. What differs is only that it no longer sticks at 0 through the catch-up passes. The summary at the top of the file describes a plain one-second window, so it has to mention the averaging.

Since countPass receives its time as an argument, the arithmetic can be checked without sleeping, though it is private and a test would need reflection or wider access. It should pin down the two sequences above: ten passes at 100 ms publish 10, and a jump to 5200 ms closes once with 2 and leaves the next pass open. A pass ending exactly one second after the window start should close it, as the present comparison already does.

@@ -2,9 +2,10 @@
  * Runs the game's update loop on its own thread, alternating with the draw side through
  * SmartSemaphore. Each pass waits for drawing to end, advances ScenarioManager and all GL
  * animations with one shared start timestamp, and then signals that the update has ended. The pass
- * is then padded with sleep up to minFrameTime, which caps the update rate. A one-second window
- * counts passes into framerate. run loops until noUpdate becomes true, and only a failed wait for
- * drawing sets it.
+ * is then padded with sleep up to minFrameTime, which caps the update rate. Every pass is counted
+ * once, and framerate is refreshed when a one-second boundary is crossed; after a stall it holds
+ * the average over all the whole seconds that went by. run loops until noUpdate becomes true, and
+ * only a failed wait for drawing sets it.
  */
 package com.veldevo.deathland;
 
@@ -24,9 +25,16 @@
 	 * most.
 	 */
 	private static final long DEFAULT_MIN_FRAME_TIME = 31333333L;
+	/** Length of one framerate window, in nanoseconds. */
+	private static final long FPS_WINDOW = 1000000000L;
 	private int fps = 0;
-	private long prevTime = System.nanoTime();
+	/**
+	 * Start of the current framerate window. run sets it, so the time between construction and the
+	 * start of the loop is not measured.
+	 */
+	private long prevTime = 0;
 	private long frameTime = 0;
+	/** Passes per second when a window last closed, rounded down. */
 	private int framerate = 0;
 	private float frametimeSecs = 0;
 	private long minFrameTime = DEFAULT_MIN_FRAME_TIME;
@@ -43,6 +51,9 @@
 	 */
 	public synchronized void run() {
 		noUpdate = false;
+		// The first window opens together with the loop.
+		prevTime = System.nanoTime();
+		fps = 0;
 		while (true) {
 			if (noUpdate) {
 				break;
@@ -101,13 +112,7 @@
 			frametimeSecs = (ADJUSTED_FRAME_END - FRAME_BEFORE_WAIT) / 1000000000f;
 
 			// 1秒ごとにFPSを集計する
-			if (ADJUSTED_FRAME_END - prevTime >= 1000* 1000 * 1000) {
-				// Adding exactly one second, rather than resetting to now, keeps the windows on a
-				// fixed grid even when a pass overruns the boundary.
-				prevTime += (1000 * 1000 * 1000);
-				framerate = fps;
-				fps = 0;
-
+			if (countPass(ADJUSTED_FRAME_END)) {
 				if (BuildManager.get().isStandard_log() && LogUtil.isEnable()) {
 					LogUtil.logd("fps", "update fps = " + framerate + ", frame time = " + frameTime);
 				}
@@ -115,10 +120,33 @@
 				if (BuildManager.get().isDebug()) {
 					LogcatManager.get().exportLog();
 				}
-			} else {
-				fps++;
 			}
 		}
+	}
+
+	/**
+	 * Counts one finished pass and, once a second or more has gone by since the window opened,
+	 * closes the window and refreshes framerate.
+	 *
+	 * @param passEnd end of the pass, in nanoseconds
+	 * @return true if this pass closed the window
+	 */
+	private boolean countPass(long passEnd) {
+		// The pass that crosses the boundary belongs to the window it closes.
+		fps++;
+
+		final long elapsed = passEnd - prevTime;
+		if (elapsed < FPS_WINDOW) {
+			return false;
+		}
+
+		// Advancing by whole seconds, rather than resetting to now, keeps the windows on a fixed
+		// grid. A stall of several seconds is closed in one go instead of one second per pass.
+		final long windows = elapsed / FPS_WINDOW;
+		prevTime += windows * FPS_WINDOW;
+		framerate = (int) (fps / windows);
+		fps = 0;
+		return true;
 	}
 
 	/**
